In the baby list, a baby whose photo list holds more than four photos shows no thumbnails at all: all four picture slots stay hidden. The babies with the most photos therefore look as if they have none, which contradicts the photo count in the same row. Such a row should show the first four photos of the list, in list order. Rows with zero to four photos should look as they do today, and a recycled row must still not show pictures belonging to another baby. Nothing should change for code that uses the adapter.

When a baby row is bound, the code takes the list from getPhotoList, sets ivFirst, ivSecond, ivThird and ivFourth to INVISIBLE, and then switches on list.size(). The cases run from 4 down to 1 and fall through, so each size in that range loads and shows exactly the right number of pictures. There is no default, and that is the whole problem: a size of five or more matches nothing, and the row keeps the state it was given a moment earlier, with every thumbnail hidden.

For an empty list that result is correct, because there is nothing to show. For a long list it is the opposite of what the row is for. The comment above the hiding step says the switch shows only as many thumbnails as there are photos, and the comment inside the switch admits that more than four match no case. I read this as an upper bound that was never handled rather than a deliberate choice, since a blank strip tells the user nothing useful.

Take a baby with babyId 7 and five photos with photoId 11 to 15. Under the present lines, size() is 5, no case matches, no thumbnail is requested and all four views end INVISIBLE. Under the new lines, the four views load the files 11.jpgz, 12.jpgz, 13.jpgz and 14.jpgz from 7/photoSmall below the root path, and all four become VISIBLE. Photo 15 has no view to go into and is simply not shown.

The smallest cure would be to cap the switch value with Math.min(list.size(), 4). It would work, but it would leave four nearly identical copies of the path and displayImage code, plus another literal 4 that has to agree with the number of cases and the number of views. The limit really comes from how many thumbnail views a row has, so I prefer to let the views themselves set it. That makes the missing upper bound impossible to forget, at the price of touching the holder as well.

So the four view ids go into one array, PHOTO_VIEW_IDS, in the order iv_photo1 to iv_photo4. The holder keeps an ImageView array, ivPhotos, which is filled from those ids when a TYPE_ONE row is inflated. Binding then walks over the views rather than over the photos: if the list has an entry at that index, the view loads it and becomes VISIBLE, otherwise it becomes INVISIBLE. Because the loop is bounded by ivPhotos.length, a list of any length is safe, and list.get(i) is only reached when i is below list.size().

Recycling needs care, as the separate hiding step exists to stop a reused row from keeping another baby's pictures. In the loop every view gets a visibility on every bind, so that step is no longer needed on its own. If a row that showed four photos is reused for a baby with one, the first view is loaded again and the other three are set INVISIBLE. I keep INVISIBLE rather than GONE, so unused slots still take up their space and the layout of short rows does not move.

With three photos, the present code requests the third, second and first picture and leaves ivFourth hidden. The new code requests the first, second and third and hides the last view. The finished row is the same, and the paths and display options are the same, but the requests go out in ascending order. I accept that difference: each request targets its own view, so the order does not decide which picture lands where. At most the pictures may appear in a slightly different sequence while loading.

The path field can stay as it is. It already serves as a temporary place for each thumbnail path, and the loop assigns it in the same way. The photo count text is not derived from the thumbnails, so it goes on showing whatever getPhotoNum returns. BabyActivity only constructs the adapter and hands it a list through setData, and neither of those calls is affected.

One thing I still have to check is where the photo list is filled. It may be that the code building it already stops at four entries, in which case the blank strip would rarely or never be seen at present. The adapter should not rest on that, though, because nothing at this point enforces it, and correct handling here costs nothing for shorter lists.

A test should bind rows with zero, one, four and five photos and check the number of visible thumbnails: none, one, four and four. The five-photo case should also confirm that the views receive the first four photos in list order. A second test should bind a five-photo baby and then reuse the same row for a baby with one photo, expecting only the first view to remain visible. Reusing it for an empty list should hide all four.

@@ -42,6 +42,8 @@
 	 * getItemViewType must stay below it.
 	 */
 	private static final int TYPE_MAX_COUNT = TYPE_ONE + 1;
+	/** The thumbnail views of a baby row, in the order in which photos fill them. */
+	private static final int[] PHOTO_VIEW_IDS = { R.id.iv_photo1, R.id.iv_photo2, R.id.iv_photo3, R.id.iv_photo4 };
 	private int mPosition;
 
 	public BabyAdapter(Context context) {
@@ -109,10 +111,10 @@
 				holder.tvBirthday = (TextView) convertView.findViewById(R.id.tv_birthday);
 				holder.tvPhotoNum = (TextView) convertView.findViewById(R.id.tv_photo_num);
 				holder.tvFilmNum = (TextView) convertView.findViewById(R.id.tv_film_num);
-				holder.ivFirst = (ImageView) convertView.findViewById(R.id.iv_photo1);
-				holder.ivSecond = (ImageView) convertView.findViewById(R.id.iv_photo2);
-				holder.ivThird = (ImageView) convertView.findViewById(R.id.iv_photo3);
-				holder.ivFourth = (ImageView) convertView.findViewById(R.id.iv_photo4);
+				holder.ivPhotos = new ImageView[PHOTO_VIEW_IDS.length];
+				for (int i = 0; i < PHOTO_VIEW_IDS.length; i++) {
+					holder.ivPhotos[i] = (ImageView) convertView.findViewById(PHOTO_VIEW_IDS[i]);
+				}
 				break;
 			}
 			convertView.setTag(holder);
@@ -154,12 +156,6 @@
 			holder.tvFilmNum.setText(tempBabyBean.getFilmNum());
 
 			ArrayList<PhotoBean> list = tempBabyBean.getPhotoList();
-			// All four thumbnails are hidden first, so a recycled row does not keep pictures from
-			// another baby; the switch then shows only as many as there are photos.
-			holder.ivFirst.setVisibility(View.INVISIBLE);
-			holder.ivSecond.setVisibility(View.INVISIBLE);
-			holder.ivThird.setVisibility(View.INVISIBLE);
-			holder.ivFourth.setVisibility(View.INVISIBLE);
 
 			if (tempBabyBean.getNoReadMessageNum() > 0) {
 				holder.tv_baby_message_num.setText("" + tempBabyBean.getNoReadMessageNum());
@@ -169,35 +165,21 @@
 			}
 
 			// 按照片数量依次显示缩略图
-			switch (list.size()) {
-			// The cases fall through down to case 1. With three photos, the third, second and
-			// first thumbnails are loaded and shown while the fourth stays hidden. A list of zero
-			// or more than four photos matches no case, so all four stay hidden.
-			case 4:
-				path = AppConstant.BBJ_FILE_PATH_SDCARD + list.get(3).babyId + "/" + "photoSmall" + "/"
-						+ list.get(3).photoId + ".jpgz";
-				ImageLoader.getInstance().displayImage("file://" + path, holder.ivFourth,
-						OtherUtils.getInstance(mContext).getImageOptions());
-				holder.ivFourth.setVisibility(View.VISIBLE);
-			case 3:
-				path = AppConstant.BBJ_FILE_PATH_SDCARD + list.get(2).babyId + "/" + "photoSmall" + "/"
-						+ list.get(2).photoId + ".jpgz";
-				ImageLoader.getInstance().displayImage("file://" + path, holder.ivThird,
-						OtherUtils.getInstance(mContext).getImageOptions());
-				holder.ivThird.setVisibility(View.VISIBLE);
-			case 2:
-				holder.ivSecond.setVisibility(View.VISIBLE);
-				path = AppConstant.BBJ_FILE_PATH_SDCARD + list.get(1).babyId + "/" + "photoSmall" + "/"
-						+ list.get(1).photoId + ".jpgz";
-				ImageLoader.getInstance().displayImage("file://" + path, holder.ivSecond,
-						OtherUtils.getInstance(mContext).getImageOptions());
-			case 1:
-				holder.ivFirst.setVisibility(View.VISIBLE);
-				path = AppConstant.BBJ_FILE_PATH_SDCARD + list.get(0).babyId + "/" + "photoSmall" + "/"
-						+ list.get(0).photoId + ".jpgz";
-				ImageLoader.getInstance().displayImage("file://" + path, holder.ivFirst,
-						OtherUtils.getInstance(mContext).getImageOptions());
-				break;
+			// The first photos of the list fill the views in order, and photos beyond the last
+			// view are not shown. Views without a photo are hidden, so a recycled row does not
+			// keep pictures from another baby.
+			for (int i = 0; i < holder.ivPhotos.length; i++) {
+				ImageView ivPhoto = holder.ivPhotos[i];
+				if (i < list.size()) {
+					PhotoBean photo = list.get(i);
+					path = AppConstant.BBJ_FILE_PATH_SDCARD + photo.babyId + "/" + "photoSmall" + "/"
+							+ photo.photoId + ".jpgz";
+					ImageLoader.getInstance().displayImage("file://" + path, ivPhoto,
+							OtherUtils.getInstance(mContext).getImageOptions());
+					ivPhoto.setVisibility(View.VISIBLE);
+				} else {
+					ivPhoto.setVisibility(View.INVISIBLE);
+				}
 			}
 
 			holder.rl_root.setOnClickListener(new View.OnClickListener() {
@@ -224,10 +206,7 @@
 		TextView tvPhotoNum;
 		TextView tvFilmNum;
 		TextView tv_baby_message_num;
-		ImageView ivFirst;
-		ImageView ivSecond;
-		ImageView ivThird;
-		ImageView ivFourth;
+		ImageView[] ivPhotos;
 		RelativeLayout rl_root;
 
 		TextView tv_title;// 宝贝列表占位条目的宝贝标题
